The peak marker on the level meter has fixed behaviour: it holds for one second, then jumps straight down to the current level. Screens cannot choose a longer or shorter hold, nor a marker that sinks gradually, which is much easier to read on a moving signal. The marker also comes down only if another redraw happens, so when levels stop arriving a stale peak stays on display.

Let code using the view set the hold time and a fall speed in dB per second. Without those settings, keep the one-second hold and immediate drop, but always bring the marker down on time.

The whole descent of the peak marker sits in one condition inside onDraw. If more than 1000 ms have passed since peakLevelUpdateTime, peakMeterLevel is set to meterLevel. The 1000 is a literal and the assignment is a single step, so a caller can influence neither the length of the hold nor the way the marker comes down.

The same condition has a second weakness, and its own comment admits it: the check runs only during a draw. setMeterLevel requests a redraw, but nothing in these lines requests one for the moment when the hold runs out. While levels keep arriving this goes unnoticed. When they stop, the last drawn peak stays where it is, however old it becomes.

Take a level of -10 at time 5000 ms, followed by -40 at 5050 ms and then nothing. The present code draws at 5050, finds that only 50 ms have passed and keeps the marker at -10. No later draw is requested, so the marker stays at -10 indefinitely. If levels of -40 do continue, the first draw after 6000 moves the marker from -10 to -40 in one step.

I want two settings: a hold time in milliseconds and a fall rate in dB per second. A rate of 0 means an immediate drop and is the default, and the default hold stays at 1000 ms. AudioMeterView and SimpleAudioMeterView both look this view up with findViewById, and they should see the familiar marker without calling anything new. A layout attribute would also suit the settings, but it needs a declaration in the resources, so plain setters in the style of setMeterLevel are the smaller step.

For the gradual fall I considered keeping the held value and calculating the shown one from the time since the hold ended. That goes wrong when the bar stops the marker on its way down. If the bar then drops, the calculated value has already sunk further, and the marker jumps. Instead, each draw subtracts from peakMeterLevel the amount that belongs to the time since the last subtraction, and peakFallTime remembers how far the fall has been applied.

With a rate of 20 dB per second, the example above behaves as follows. The hold ends at 6000, so a draw at 6500 puts the marker at -20, and by 7500 it has reached -40 and rests on the bar. The marker colour follows the falling value, because it is chosen after the update: yellow at -10, green at -20. With the default rate, the draw at 5050 schedules another one 951 ms later, and at 6001 the marker drops to -40 without any new level.

That scheduling has two cases. While the hold is running, one redraw is due just after it ends. The extra millisecond matters because the hold is over only when the elapsed time is strictly greater than the hold time, exactly as in the present comparison. Once the hold is over and the marker is still above its resting place, it must be sinking gradually, so the next redraw belongs to the next animation frame.

Levels can arrive many times during one hold, and every draw would then queue its own delayed redraw. I therefore use a single Runnable and remove the pending one before posting it again, so at most one is waiting. When the marker has come to rest, nothing is posted, and an idle meter costs nothing.

The floor needs attention here. A level source may report values below -65, and for digital silence possibly negative infinity. If the marker chased such a value, it would keep requesting frames after it had already reached the bottom of the view. So the marker rests at the current level or at the floor, whichever is higher. The floor now matters in several places, which is why the repeated -65.0 becomes one constant that calculateBarHeight uses as well.

A marker that already rests on the bar is the subtle case. Suppose -10 arrives at 5000 and the next level, -40, arrives only at 20000. The hold ended at 6000, so a naive calculation would charge 14 seconds of falling, or 280 dB, and the marker would land on -40 at once. setMeterLevel therefore moves peakFallTime to the present whenever the marker is not above the old level. The fall then starts at 20000 and reaches -20 at 20500.

Shortening the hold while a peak is being held raises the same problem, because the new hold may already have ended some time ago. The hold setter also resets peakFallTime, so the marker starts sinking from that moment instead of skipping ahead. Lengthening the hold during a fall simply pauses the marker until the longer hold is over, which seems a fair reading of the setting.

The fall multiplies a time difference by a rate, so I also change the clock. System.currentTimeMillis can be set back by the user or the network, and a negative difference would push the marker up. SystemClock.uptimeMillis does not run backwards, and it is the clock that delayed view callbacks use, so the hold and its scheduled redraw agree. All three places that take the time have to change together, since values from the two clocks cannot be compared.

Negative arguments are treated as 0, in keeping with a view that clamps low levels rather than rejecting them. The hold is an Int, so adding it to the clock value cannot overflow a Long. The fall rate is documented as finite, because an infinite rate multiplied by zero elapsed milliseconds would give NaN. A caller who wants an instant drop has 0 for that.

Tests should control the clock and pin down the default first: the marker still stands at exactly 1000 ms and is down at 1001 ms, even when no further level is set. With a rate of 20, they should check the intermediate values from the example, the stop at the bar, and the stop at -65 when the level lies below it. A late, lower level after a long pause should start a fresh fall. Finally, no redraw should remain pending once the marker is at rest.

@@ -4,7 +4,8 @@
  * drawn on top. setMeterLevel stores a value, raises the held peak, and requests a redraw. onDraw
  * turns both the level and the peak into pixel lengths through calculateBarHeight. The orientation
  * attribute read at construction selects the vertical or horizontal layout for both the gradient
- * and the drawing.
+ * and the drawing. The peak marker holds for a settable time and then either drops to the current
+ * level at once or sinks at a settable speed. The view redraws itself until the marker is at rest.
  */
 package com.renvara.momentprocamera.feature.audiometer
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,12 +37,26 @@
      * Levels are in dB, and -65 is the meter floor, so a new view starts with an empty bar and the
      * peak at the bottom.
      */
-    private var meterLevel = -65.0
-    private var peakMeterLevel = -65.0
-    /**
-     * Time the peak was last raised; onDraw uses it to let the peak fall back after one second.
-     */
-    private var peakLevelUpdateTime = System.currentTimeMillis()
+    private var meterLevel = MIN_LEVEL_DB
+    private var peakMeterLevel = MIN_LEVEL_DB
+    /**
+     * Time the peak was last raised, in SystemClock.uptimeMillis. The hold is measured from here.
+     */
+    private var peakLevelUpdateTime = SystemClock.uptimeMillis()
+    /**
+     * Time up to which a gradual fall has already been subtracted from the peak.
+     */
+    private var peakFallTime = peakLevelUpdateTime
+    private var peakHoldMillis = DEFAULT_PEAK_HOLD_MILLIS
+    /**
+     * Fall speed in dB per second. 0 means that the peak drops at once when the hold is over.
+     */
+    private var peakFallRate = 0.0
+
+    /**
+     * Kept as one instance so that a pending redraw can be replaced instead of piling up.
+     */
+    private val peakRedraw = Runnable { redraw() }
 
     init {
         // Drawing into its own layer lets the SRC-mode transparent paint erase the gradient inside
@@ -72,7 +88,7 @@
      * The "* height / height" cancels out, and values above 0 dB give more than the full length.
      */
     private fun calculateBarHeight(meterValue: Double): Float {
-        val minDB = -65.0
+        val minDB = MIN_LEVEL_DB
         val maxDB = 0.0
         val normalisedValue = (max(meterValue, minDB) - minDB) / (maxDB - minDB)
         // ya I know, magic ratios
@@ -105,6 +121,49 @@
         }
 
         return GradientDrawable(gradientOrientation, intArrayOf(greenColour, greenColour, yellowColour, redColour))
+    }
+
+    /**
+     * The level at which a falling peak stops: the current level, but never below the meter floor.
+     */
+    private fun peakRestLevel(): Double = max(meterLevel, MIN_LEVEL_DB)
+
+    /**
+     * Leaves the peak alone during its hold. After that it drops to the rest level at once, or
+     * sinks by the amount that belongs to the time since the fall was last applied.
+     */
+    private fun updatePeakLevel(now: Long) {
+        val holdEnd = peakLevelUpdateTime + peakHoldMillis
+        if (now <= holdEnd) {
+            return
+        }
+
+        if (peakFallRate == 0.0) {
+            peakMeterLevel = peakRestLevel()
+        } else {
+            val fallMillis = now - max(holdEnd, peakFallTime)
+            peakMeterLevel = max(peakRestLevel(), peakMeterLevel - peakFallRate * fallMillis / 1000)
+            peakFallTime = now
+        }
+    }
+
+    /**
+     * Requests the next redraw that the peak needs, so that it comes down even if no new level
+     * arrives. A peak at rest needs none.
+     */
+    private fun schedulePeakRedraw(now: Long) {
+        removeCallbacks(peakRedraw)
+        if (peakMeterLevel <= peakRestLevel()) {
+            return
+        }
+
+        val holdLeft = peakLevelUpdateTime + peakHoldMillis - now
+        if (holdLeft >= 0) {
+            // The hold is over only once its last millisecond has passed.
+            postDelayed(peakRedraw, holdLeft + 1)
+        } else {
+            postOnAnimation(peakRedraw)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -140,11 +199,9 @@
         }
 
         // draw peak level marker
-        if (System.currentTimeMillis() - peakLevelUpdateTime > 1000) {
-            // A peak held for more than 1000 ms falls to the current level. The check runs only
-            // during a draw.
-            peakMeterLevel = meterLevel
-        }
+        val now = SystemClock.uptimeMillis()
+        updatePeakLevel(now)
+        schedulePeakRedraw(now)
 
         // Marker colour thresholds: above -5 is red, above -15 is yellow, and anything else is
         // green. For example, -10 is yellow and -15 itself is green.
@@ -165,15 +222,46 @@
     }
 
     /**
-     * A higher value raises the peak at once and restarts its one-second hold. Lower values only
-     * move the bar.
+     * A value above the peak raises the peak at once and restarts its hold. Lower values move the
+     * bar, and the peak follows when its hold is over.
      */
     fun setMeterLevel(level: Double) {
+        val now = SystemClock.uptimeMillis()
+        if (peakMeterLevel <= meterLevel) {
+            // The peak rests on the bar, so time that passed before this level is not part of a
+            // fall.
+            peakFallTime = now
+        }
         meterLevel = level
         if (level > peakMeterLevel) {
             peakMeterLevel = level
-            peakLevelUpdateTime = System.currentTimeMillis()
+            peakLevelUpdateTime = now
         }
         redraw()
     }
+
+    /**
+     * Sets how long the peak stays in place after it was raised. The default is 1000 ms, and
+     * negative values count as 0.
+     */
+    fun setPeakHoldMillis(millis: Int) {
+        peakHoldMillis = millis.coerceAtLeast(0)
+        // A shorter hold may already be over. The fall then starts now instead of skipping ahead.
+        peakFallTime = SystemClock.uptimeMillis()
+        redraw()
+    }
+
+    /**
+     * Sets how fast the peak sinks after its hold, as a finite number of dB per second. With 0,
+     * the default, it drops to the current level at once. Negative values count as 0.
+     */
+    fun setPeakFallRate(dbPerSecond: Double) {
+        peakFallRate = dbPerSecond.coerceAtLeast(0.0)
+        redraw()
+    }
+
+    private companion object {
+        const val MIN_LEVEL_DB = -65.0
+        const val DEFAULT_PEAK_HOLD_MILLIS = 1000
+    }
 }
